The back-tracer shows CC as an eight-character flags text, such as "-F-I----", but it only records whether the CC register as a whole differs from the previous state. When a single compare or arithmetic instruction flips Z or C, the row is marked as changed and the user has to compare the two flag strings character by character to find out which flag moved. Each row should also say which individual flags changed since the previous state, so the table can point out exactly the flipped flags. This matters most when following branch decisions.

Today the constructor walks the nine register slots. For each one it stores a text (the CC slot goes through `Utils.getRegCCFlags`, the others through `Utils.HEX`) and a single boolean in `registerChanges`, true when the value differs from the previous entry. For CC, that boolean is all the row knows. The text is eight characters wide, as `getRegisterChars` says with its literal `8`, yet the change information is one bit for the whole register. That mismatch is the gap: the row already lays CC out flag by flag, but what changed is only known for the register as a whole.

The flag order in the text can be read from the expected value "-F-I----" for a freshly reset state. Reset normally sets F and I, which gives CC = 0x50, bits 6 and 4. Those appear at character positions 1 and 3, so the leftmost character is probably bit 7 (E) and the rightmost bit 0 (C). Position p therefore stands for the mask 0x80 >> p. I put that mapping into a public static helper beside `getRegisterChars`, so a renderer can turn a character position back into a CC bit without repeating the arithmetic.

I also add a named constant for the eight CC flags. `getRegisterChars` uses it in place of its bare `8`, and the new array is sized from it. For CC, `getRegisterChars` still returns 8, so `UIBackTracer`, which sizes its column as 20 + 7 × chars, gets the same width as before.

The computation itself is one XOR. If there is a previous entry, I XOR the current CC against the previous CC and test each position's mask against the result. The array starts all false, so the first entry (previous == null) reports no flag changes. That matches how `registerChanges` and `stackChanged` already treat the first row. An example: previous CC 0x54 ("-F-I-Z--") and current CC 0x50. Today the row gives `registerChanges[6]` = true and nothing more. With the new lines the XOR is 0x04, which matches 0x80 >> 5, so only `getCCFlagChanges()[5]` is true: the Z character. If CC goes from 0x50 to 0x51, only position 7, the C flag, is set.

Another approach would be to turn the CC entry of `registerChanges` into something richer, or to put markup into the flags string. Both would break callers. `BackTraceTableModel` returns `getRegisters()[...]` as plain cell text, and the test pins `getRegisters()[6]` to "-F-I----". The renderer reads `getRegisterChanges()[...]` as one boolean per column. So I keep both arrays exactly as they are and add a separate per-flag array with its own getter. That array is only a refinement. `registerChanges[6]` is true exactly when at least one entry of the new array is true, because both come from comparing the same `getRegU(REG_CC)` values.

I read CC again through `regs.getRegU(Operand.REG_CC)` rather than reusing the loop variable. That keeps the new block apart from the slot loop and uses exactly the same call the loop uses, so both comparisons see the same value. It places the block right after the loop and before the stack lines, so fields keep being set in display order.

Edge cases are few. CC is an 8-bit register, so the eight masks cover every bit and no bit outside them can make the whole-register flag true while every per-flag entry stays false. The helper takes positions 0 to 7. Positions 8 to 31 would shift the mask to zero, and callers index the returned array anyway, so out-of-range positions fail there as usual. Like the other getters here, the getter returns the internal array. Nothing outside the new getter and the helper becomes visible to callers.

A test should build two recorder entries whose CC values differ in one flag and check that only that position is true, and that `getRegisterChanges()[6]` agrees. It should check that a first entry reports all false, and that `getCCFlagMask(0)` is 0x80 and `getCCFlagMask(7)` is 0x01. It is also worth asserting that the flags text for the same entry keeps its value, so the per-flag positions line up with the characters the user sees.

@@ -18,9 +18,14 @@
 	/** The register shown in each register slot: PC first, CC in slot 6, S last beside the stack. */
 	private static final Operand[] SLOTS = { Operand.REG_PC, Operand.REG_A, Operand.REG_B, Operand.REG_DP, Operand.REG_X, Operand.REG_Y, Operand.REG_CC, Operand.REG_U, Operand.REG_S };
 
+	/** The number of flags in CC, one character each in its text. */
+	private static final int CC_FLAG_COUNT = 8;
+
 	private final TraceRecorder.Entry entry;
 	private final String[] registers = new String[SLOTS.length];
 	private final boolean[] registerChanges = new boolean[SLOTS.length];
+	/** For each character of the CC flags text, whether that flag differs from the previous state. */
+	private final boolean[] ccFlagChanges = new boolean[CC_FLAG_COUNT];
 	private final String stack;
 	private final boolean stackChanged;
 	private final String codeBytes;
@@ -40,6 +45,15 @@
 			final int value = regs.getRegU(SLOTS[slot]);
 			registers[slot] = SLOTS[slot] == Operand.REG_CC ? Utils.getRegCCFlags(value) : Utils.HEX(getRegisterChars(slot), value);
 			registerChanges[slot] = previous != null && value != previous.getRegs().getRegU(SLOTS[slot]);
+		}
+		final int ccValue = regs.getRegU(Operand.REG_CC);
+		if (previous != null)
+		{
+			final int flipped = ccValue ^ previous.getRegs().getRegU(Operand.REG_CC);
+			for (int flag = 0; flag < CC_FLAG_COUNT; flag++)
+			{
+				ccFlagChanges[flag] = (flipped & getCCFlagMask(flag)) != 0;
+			}
 		}
 		stack = Utils.dump(entry.stack);
 		stackChanged = previous != null && !Arrays.equals(entry.stack, previous.stack);
@@ -75,7 +89,15 @@
 	 */
 	public static int getRegisterChars(int slot)
 	{
-		return SLOTS[slot] == Operand.REG_CC ? 8 : Regs.isReg8Bits(SLOTS[slot]) ? 2 : 4;
+		return SLOTS[slot] == Operand.REG_CC ? CC_FLAG_COUNT : Regs.isReg8Bits(SLOTS[slot]) ? 2 : 4;
+	}
+
+	/**
+	 * The CC bit shown at a position of the CC flags text: bit 7 at position 0 down to bit 0 at position 7.
+	 */
+	public static int getCCFlagMask(int position)
+	{
+		return 0x80 >> position;
 	}
 
 	public TraceRecorder.Entry getEntry()
@@ -91,6 +113,14 @@
 	public boolean[] getRegisterChanges()
 	{
 		return registerChanges;
+	}
+
+	/**
+	 * For each character of the CC flags text, whether that flag changed since the previous state; all false for the first one.
+	 */
+	public boolean[] getCCFlagChanges()
+	{
+		return ccFlagChanges;
 	}
 
 	public String getStack()
